On phones, `getCardForEpisodeDetails`, `getCardSizeForChannelTypePlayer` and `getSmallHorizontalCardSize` each use one width factor for every orientation and apply it to the current window width. When the window is wider than it is tall, as after rotating to landscape, the cards grow far too large: a details card can fill almost the whole screen height.

In such windows these three phone sizes should stay close to their portrait size, with the same proportions. Sizes in portrait phone windows and on tablets must not change, and neither should the return types or truncation to whole numbers.

The three functions share one pattern on phones. `getCardForEpisodeDetails` takes `screenWidthDp * 0.602666f`, `getCardSizeForChannelTypePlayer` takes `screenWidthDp * 0.29066f`, and `getSmallHorizontalCardSize` takes `screenWidthDp * 0.448f`. None of these phone branches looks at the orientation. The comment in the channel function even says that phones ignore it.

The cause is that `screenWidthDp` is not a fixed property of the phone. It is the current width of the window, so in landscape it becomes the long side. A factor that suits a narrow portrait window is then multiplied by a number roughly twice as large. The height is derived from that width, so the card grows in both directions while the room below it shrinks.

Take a phone that measures 375 by 812 in portrait and 812 by 375 in landscape. In landscape, `getCardForEpisodeDetails` gives a width of 812 × 0.602666 ≈ 489.4 today. With `withPercent` the height is that width times 0.748362, about 366.2, on a screen only 375 high. One card therefore takes nearly the full height. In portrait the same call gives about 226.0 by 169.1.

The other two functions show the same jump. The channel card is 108 by 61 in portrait, but in landscape 812 × 0.29066 ≈ 236.02 makes it 236 by 132 after `toInt`. The small horizontal card goes from 168 dp by about 94.1 dp to about 363.8 dp by 203.8 dp. If the factor is applied to 375 in landscape as well, all three functions return their portrait sizes again.

One way to fix this is to give each phone branch a second, landscape factor, as the tablet side of the channel function does. These three phone branches contain no landscape figure, though, so I would have to invent three design values. Taking the existing factor from the shorter side of the window needs no new number, and it matches what the single factor seems to mean: a share of the phone's narrow side. The height ratios stay as they are, because they only depend on the card's own width.

I want the shorter side in one place, so a small private composable returns it and the three phone branches multiply by it. I considered `smallestScreenWidthDp` from `Configuration`, which is probably the same number on a full-screen phone. Comparing `screenWidthDp` with `screenHeightDp` is easier to reason about: whenever the width is not larger than the height, the result is exactly `screenWidthDp`, so portrait results cannot move. Both values are `Int`, so the multiplication with a `Float` factor works as before.

Comparing the two sides also avoids branching on the orientation constant, which can hold a value that is neither portrait nor landscape. The comparison still gives a sensible answer there, and a square window keeps its present result. There is one trap: `screenHeightDp` can be `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. A plain minimum would then collapse every card to nothing. In that case the helper falls back to `screenWidthDp`, which is what the phone branches use today.

Two effects are worth knowing. In landscape, `screenHeightDp` may leave out system bars, depending on the platform version, so the card can come out slightly smaller than in portrait rather than identical. Also, a split-screen window on an upright phone can be wider than it is tall. With a 375 by 300 window the channel card becomes 87 by 49 instead of 108 by 61. I accept that, because the height is the scarce dimension there too, and the task covers every phone window wider than tall.

Tablets stay out of this. The tablet branches near these lines read `screenWidthDp` directly with their own factors, and I leave them alone. The function that returns a share of a total width is a different matter as well, since its caller supplies the total. The comments do need care: the file header says that the sizes are fractions of `screenWidthDp`, the details KDoc says the same for phones, and the channel comment would be misleading if it still said only that phones ignore orientation. I update those and put a landscape example next to each portrait one.

A test should provide a `LocalConfiguration` with phone resources and check each function at 375 by 812 and at 812 by 375, expecting equal sizes: 108 by 61 for the channel card, about 226.0 by 127.1 for the details card without `withPercent`, and 168 dp by about 94.1 dp for the small horizontal card. A third case with width 375 and an undefined height should give those same sizes, which pins down the fallback. One tablet case in landscape would confirm that the tablet factors still apply to the full window width.

@@ -1,7 +1,9 @@
 /*
  * Sizes mobile cards from the screen and the content type. Two functions map a SourceDataType to a
  * height-per-width ratio and to a share of a total width; the others give fixed episode, channel
- * and small horizontal card sizes as fractions of LocalConfiguration's screenWidthDp. Most choices
+ * and small horizontal card sizes as fractions of LocalConfiguration's screenWidthDp. Phone sizes
+ * with a single width factor for every orientation are fractions of the shorter window side
+ * instead, so that a card does not grow when the phone is rotated to landscape. Most choices
  * branch first on isTablet and then on the orientation from getOrientation or isPortrait. That is
  * why every function is @Composable: each reads the configuration where it is called. Orientations
  * other than portrait and landscape always take the landscape factor. Results come back as raw
@@ -297,17 +299,18 @@
 }
 
 /**
- * Returns an episode-details card size in dp units as plain floats. Phones use 0.602666 of
- * screenWidthDp. Tablets use 0.354916 when isTv and 0.29983 otherwise, in any orientation.
- * withPercent picks a taller height ratio. Example: a phone 375 wide gives a width of about 226.0
- * and a height of about 127.1, or about 169.1 with withPercent.
+ * Returns an episode-details card size in dp units as plain floats. Phones use 0.602666 of the
+ * shorter window side. Tablets use 0.354916 of screenWidthDp when isTv and 0.29983 otherwise, in
+ * any orientation. withPercent picks a taller height ratio. Example: a phone window of 375 × 812
+ * gives a width of about 226.0 and a height of about 127.1, or about 169.1 with withPercent; a
+ * window of 812 × 375 gives the same.
  */
 @Composable
 fun getCardForEpisodeDetails(isTv: Boolean, withPercent: Boolean): Size {
     val width: Float
     val height: Float
     if (!isTablet()) {
-        width = LocalConfiguration.current.screenWidthDp * 0.602666f
+        width = getPhoneShortSideDp() * 0.602666f
         height = if (!withPercent) {
             width * 0.562522f
         } else {
@@ -335,14 +338,15 @@
 
 /**
  * Returns a channel card size for the player as whole numbers, truncated by toInt. Height comes
- * from the unrounded width. Example: a phone 375 wide gives a width of 108.9975 → 108 and a height
- * of 61.31 → 61.
+ * from the unrounded width. Example: a phone window of 375 × 812 gives a width of 108.9975 → 108
+ * and a height of 61.31 → 61, and a window of 812 × 375 gives the same.
  */
 @Composable
 fun getCardSizeForChannelTypePlayer(): IntSize {
     var width: Float
     var height: Float
-    // Tablets switch factors with portrait or not; phones ignore orientation.
+    // Tablets switch factors with portrait or not; phones have one factor, which applies to the
+    // shorter window side.
     if (isTablet()) {
         val isPortraitMode = isPortrait()
         if (isPortraitMode) {
@@ -354,7 +358,7 @@
         }
 
     } else {
-        width = LocalConfiguration.current.screenWidthDp * 0.29066f
+        width = getPhoneShortSideDp() * 0.29066f
         height = width * 0.562477f
     }
     return IntSize(width = width.toInt(), height = height.toInt())
@@ -448,8 +452,26 @@
 fun getOrientation() = LocalConfiguration.current.orientation
 
 /**
- * Returns a small horizontal card size in Dp. Example: a phone 375 wide gives 375 × 0.448 = 168 dp
- * wide and 168 × 0.560297 ≈ 94.1 dp high.
+ * Returns the shorter side of the window in dp, the base for phone cards that have one width
+ * factor for every orientation. In portrait this is screenWidthDp. An undefined screenHeightDp is
+ * 0 and would shrink the cards to nothing, so screenWidthDp is used then as well.
+ */
+@Composable
+private fun getPhoneShortSideDp(): Int {
+    val configuration = LocalConfiguration.current
+    val widthDp = configuration.screenWidthDp
+    val heightDp = configuration.screenHeightDp
+    return if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+        widthDp
+    } else {
+        minOf(widthDp, heightDp)
+    }
+}
+
+/**
+ * Returns a small horizontal card size in Dp. Phones use the shorter window side, tablets use
+ * screenWidthDp. Example: a phone window of 375 × 812 gives 375 × 0.448 = 168 dp wide and
+ * 168 × 0.560297 ≈ 94.1 dp high, and a window of 812 × 375 gives the same.
  */
 @Composable
 fun getSmallHorizontalCardSize(): DpSize {
@@ -473,7 +495,7 @@
             }
         }
     } else {
-        val width = LocalConfiguration.current.screenWidthDp * 0.448f
+        val width = getPhoneShortSideDp() * 0.448f
         val height = width * 0.560297F
         DpSize(width = width.dp, height = height.dp)
     }
